The refresh test for the Unix user service only proves that a role appears after mlxunix joins bc_mlxextra. Nothing checks that the role goes away once the account has left the group, and only a plain lookup is examined, not a login or the user listing. A service that kept a revoked role would pass. The test also cannot recover when a killed run leaves the account in the group: it then fails on every later run until someone cleans up by hand. Cover both directions and all three ways of obtaining the user, and make the tests recover from such leftovers.

The refresh test starts by asserting that mlxunix lacks the role mlxextra, adds the account to bc_mlxextra, checks that the old answer holds until the refresh, refreshes, and checks that the role is there. Then the finally block takes the account out and refreshes once more. That last refresh is the interesting one, because it is where a role has to disappear, and nothing looks at the result.

Losing a role matters at least as much as gaining one. A refresh that merges newly read groups into the known ones, rather than replacing them, would satisfy every assertion in the test and still leave a user with rights the administrator has withdrawn. I have no sign that the service does this, but the tests ought to notice if it ever did.

The second gap is the way the user is obtained. All three assertions in the refresh test go through getUser. A login goes through authenticateUser, and the listing goes through getUsers with a filter. These probably share one set of loaded data, but that is an assumption about the service, and the test should not make it silently. After a refresh all three should give the same answer about mlxextra, so I want one helper that asks all three and names the one that disagrees.

The third problem is the state of the machine. The group membership lives outside the JVM, so a run that is killed between the join and the finally block leaves mlxunix in bc_mlxextra. On the next run the very first assertFalse fails. It stands before the try, so the finally block is never entered and the account is never taken out. The test then fails the same way every time, and its failure says nothing about the service.

To repair that I need to know whether the account is a member, because I expect gpasswd -d to exit with an error for a user who is not in the group, and the helper asserts an exit status of 0. An unconditional removal at the start would therefore break the normal case. I considered ignoring the status for that one call, but then a real refusal, such as the running account not administering the group, would be hidden too. Reading the membership first keeps the strict check on every gpasswd call.

For the reading I take /etc/group directly. The class comment says these are local accounts and groups, and that is the file gpasswd works on, so no further command and no output handling are needed. The line for the group ends in a comma-separated member list after the last colon. Given bc_mlxextra:x:1002:mlxunix, the text after that colon is mlxunix and the answer is true. Given bc_mlxextra:x:1002: the text is empty, splitting yields one empty string, and the answer is false. Comparing whole list entries means that a member called mlxunix2 does not count. If the group is missing altogether the answer is false as well, so the start does not fail for it and the gpasswd call in the refresh tests still reports the missing setup.

The cleanup belongs at the top of start, before the cluster name is set and before the service is obtained. That way whatever the service loads first already reflects the clean group, and no refresh is needed there. In the tests the same cleanup goes into the finally blocks, followed by a refresh, so the service does not carry the role into whichever test runs next.

With a leftover membership the difference is easy to follow. Under the present lines, getUser gives a user for whom hasRole("mlxextra") is true, so the opening assertFalse fails and the membership stays. Under the new ones, start finds mlxunix in the member list, runs gpasswd -d, and only then loads the service, so the opening check sees false as intended.

For the leaving direction I prefer a test of its own over extending the existing one. Its name then says which half broke, and the existing test keeps its name and its sequence. The new test joins, refreshes, checks that the role is there in all three ways, leaves, checks that getUser still reports the role, refreshes, and checks that it is gone everywhere. Take a service that only ever adds roles: today's test passes against it, while the new one stops at the last check, where hasRole("mlxextra") is true and false is expected.

The checks made before the refresh stay with getUser alone. The present test already states that a lookup is cached until then, and the same should hold when the account leaves. Whether a login reads the groups afresh is something I do not know and should not pin down here, so authenticateUser and the listing are only asked when the service is supposed to be up to date.

Those cached checks are only worth something if the group has really changed. For that reason the gpasswd helper also confirms, after the exit status, that the membership is what the option asked for. Otherwise a command that succeeded without effect would let the cached check pass for the wrong reason, and the later failure would point at the service.

The shared helper checks two more things about each user. The role mlxusers must survive, since a refresh that dropped everything would otherwise look like a correct removal. The raw group name bc_mlxextra must not appear as a role, the same rule the login test applies to bc_mlxusers. The login test also gains a check that mlxextra is absent, which is safe now that start guarantees it. One thing still to be checked is that users from the listing carry their roles; I expect so, since they are the same User type, and if they do not, that is worth learning.

The names mlxusers, mlxextra and bc_mlxextra now occur in several places, so they become constants next to the user name and password. The class comment should say that the tests undo a leftover membership, because whoever prepares a machine reads it for what the tests touch. The accounts, groups and permissions they need stay as described there, and reading /etc/group normally requires no special rights.

@@ -15,6 +15,8 @@
 import com.melrelix.messaging.ServerConnection;
 
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +30,8 @@
  * The Unix user service as the server loads it (melrelix.user.service=Unix on its Hazelcast member),
  * against this machine's passwd, group and PAM. Needs the local account and groups that .ci/run
  * creates: user mlxunix (password mlx-Unix-pw1) in group bc_mlxusers, group bc_mlxextra
- * administered by the account running the tests, and that account in group shadow.
+ * administered by the account running the tests, and that account in group shadow. A membership of
+ * mlxunix in bc_mlxextra that an interrupted run left behind is removed before the service loads.
  */
 @Timeout(value = 60, unit = TimeUnit.SECONDS)
 class UnixUserServiceTest
@@ -37,6 +40,12 @@
 
 	private static final String PASSWORD = "mlx-Unix-pw1";
 
+	private static final String ROLE = "mlxusers";
+
+	private static final String EXTRA_GROUP = "bc_mlxextra";
+
+	private static final String EXTRA_ROLE = "mlxextra";
+
 	private static ServerConnection server;
 
 	private static UserService service;
@@ -44,6 +53,7 @@
 	@BeforeAll
 	static void start() throws Exception
 	{
+		leaveExtraGroup();
 		Configs.set(Connection.CONFIG_CLUSTER_NAME, "unixtests-" + UUID.randomUUID());
 		int port;
 		try (ServerSocket socket = new ServerSocket(0))
@@ -71,7 +81,8 @@
 		User user = service.authenticateUser(USER, PASSWORD);
 
 		assertNotNull(user, "run .ci/run's Unix user steps as root");
-		assertTrue(user.hasRole("mlxusers"));
+		assertTrue(user.hasRole(ROLE));
+		assertFalse(user.hasRole(EXTRA_ROLE));
 		assertFalse(user.hasRole("bc_mlxusers"));
 	}
 
@@ -87,25 +98,65 @@
 		List<String> names = service.getUsers(new Filter("mlx", Filter.Type.STARTS_WITH)).stream().map(User::getName).toList();
 
 		assertTrue(names.contains(USER), names.toString());
-		assertTrue(service.isRole("mlxusers"));
+		assertTrue(service.isRole(ROLE));
 	}
 
 	@Test
 	void refreshPicksUpAGroupChange() throws Exception
 	{
-		assertFalse(service.getUser(USER).hasRole("mlxextra"));
+		assertExtraRole(false);
 		gpasswd("-a");
 		try
 		{
-			assertFalse(service.getUser(USER).hasRole("mlxextra"), "cached until the refresh");
+			assertFalse(service.getUser(USER).hasRole(EXTRA_ROLE), "cached until the refresh");
 			service.refresh();
-			assertTrue(service.getUser(USER).hasRole("mlxextra"));
+			assertExtraRole(true);
 		}
 		finally
 		{
-			gpasswd("-d");
+			leaveExtraGroup();
 			service.refresh();
 		}
+	}
+
+	@Test
+	void refreshDropsTheRoleOfAGroupTheUserLeft() throws Exception
+	{
+		gpasswd("-a");
+		try
+		{
+			service.refresh();
+			assertExtraRole(true);
+			gpasswd("-d");
+			assertTrue(service.getUser(USER).hasRole(EXTRA_ROLE), "cached until the refresh");
+			service.refresh();
+			assertExtraRole(false);
+		}
+		finally
+		{
+			leaveExtraGroup();
+			service.refresh();
+		}
+	}
+
+	/**
+	 * Checks that a lookup, a login and the listing agree on whether the user has the extra role.
+	 */
+	private static void assertExtraRole(boolean expected) throws Exception
+	{
+		assertExtraRole(expected, service.getUser(USER), "looked up");
+		assertExtraRole(expected, service.authenticateUser(USER, PASSWORD), "logged in");
+		User listed = service.getUsers(new Filter(USER, Filter.Type.STARTS_WITH)).stream()
+			.filter(user -> USER.equals(user.getName())).findFirst().orElse(null);
+		assertExtraRole(expected, listed, "listed");
+	}
+
+	private static void assertExtraRole(boolean expected, User user, String source)
+	{
+		assertNotNull(user, source);
+		assertEquals(expected, user.hasRole(EXTRA_ROLE), source);
+		assertTrue(user.hasRole(ROLE), source);
+		assertFalse(user.hasRole(EXTRA_GROUP), source);
 	}
 
 	/**
@@ -113,7 +164,26 @@
 	 */
 	private static void gpasswd(String option) throws Exception
 	{
-		Process process = new ProcessBuilder("gpasswd", option, USER, "bc_mlxextra").inheritIO().start();
+		Process process = new ProcessBuilder("gpasswd", option, USER, EXTRA_GROUP).inheritIO().start();
 		assertEquals(0, process.waitFor());
+		assertEquals("-a".equals(option), inExtraGroup(), "membership after gpasswd " + option);
+	}
+
+	/**
+	 * Removes the user from bc_mlxextra if it is a member; gpasswd refuses to remove a non-member.
+	 */
+	private static void leaveExtraGroup() throws Exception
+	{
+		if (inExtraGroup())
+		{
+			gpasswd("-d");
+		}
+	}
+
+	private static boolean inExtraGroup() throws Exception
+	{
+		return Files.readAllLines(Path.of("/etc/group")).stream()
+			.filter(line -> line.startsWith(EXTRA_GROUP + ":"))
+			.anyMatch(line -> List.of(line.substring(line.lastIndexOf(':') + 1).split(",")).contains(USER));
 	}
 }
